On the location, notification and referral sheets, both buttons keep responding while an earlier tap is still being handled. A quick double tap, or allow followed by cancel, runs two handlers side by side. That records contradictory analytics for one decision and can start the permission request or the referral token processing twice.

While a tap on one of these sheets is being handled, further taps on either of its buttons should have no effect at all, including a cancel tapped during a running invite. Once handling ends, a sheet still on screen should respond again. Single taps should behave as they do today.

All three composables wire their buttons the same way. Each creates a sheet state, takes a scope from `rememberCoroutineScope()`, and passes two click lambdas whose whole body is `scope.launch` around a suspend handler. Nothing connects one launch to the next. Every click that reaches a lambda therefore becomes a new coroutine, whatever the earlier ones are doing.

That matters because the handlers take time while the sheet is still up. The comment on the location request says that the tap event and the OS-modal-viewed event are logged first, and that `hide()` runs before the component is asked for the permission. `hide()` is probably an animation, so both buttons stay on screen and can be tapped for as long as it runs. A fast double tap fits easily into that window.

The referral sheet has a longer window. Its comment states that `processReferrerToken` runs before `hide()`, so the sheet stays visible until that call returns. If the call goes to the network, which I think is likely, the user looks at an unchanged sheet for a while after tapping invite. Tapping again is then the natural reaction, and today it launches `referralInvite` a second time.

Take a concrete case on the referral sheet: the user taps invite, and taps it again while the first `processReferrerToken` call is still pending. Under the present lines the first click launches one coroutine and the second click launches another. `ReferralBottomSheetInviteTapped` is logged twice with the same text, and the token is processed twice. With the new lines the first click finds `currentAnswer` equal to null and launches. The second click finds `currentAnswer?.isActive` equal to true and returns, which leaves one event and one token call.

The mixed case is worse for the data. Suppose the user taps allow on the location sheet and then cancel while the sheet is closing. Today both `locationPermissionRequest` and `locationCancel` run, so one showing of the sheet is recorded as both allowed and cancelled. Both also end up hiding the same state. If the second `hide()` interrupts the first, as animation calls in Compose commonly do, the allow handler may be cancelled before it reaches the request. I would have to check that in the sheet state, but the contradictory events alone justify the change.

The rule I want is that a sheet handles one tap at a time, and that the rule covers both of its buttons together. A separate guard per button would stop the double invite but not allow followed by cancel. So the guard has to live in one object per sheet, next to the state and the scope that the two lambdas already share.

I put that object in a small private class, `PromptSheet`, which holds the state, the scope and the `Job` of the last accepted tap. Its `answer` function returns early if that job is still active, and otherwise launches the handler and stores the new job. `rememberPromptSheet()` builds it with the same initial value `Hidden` and the same `skipHalfExpanded = true` that each composable passes today. The three identical setups collapse into one, and the rule is written only once.

I considered a simple `answered` flag that is set on the first tap and never cleared. It is shorter, but it fails badly if a handler ends without hiding the sheet, for instance because its `hide()` is cancelled by a drag. The sheet would then stay on screen with two dead buttons. Asking the job whether it is active avoids this, because a finished or cancelled job reports false and the next tap is accepted.

Another option is to hide the referral sheet before processing the token, which would shorten its window. That changes an order that the comment on `referralInvite` describes explicitly, and it would still leave the taps made during `hide()` unguarded. Disabling the buttons visually would be a nice hint, but the sheet composables would probably need new parameters for it, and they are defined elsewhere. Dropping the taps where they arrive needs neither.

Timing inside a single frame deserves a thought. A job returned by `launch` with the default start is active immediately, even though its body may only be dispatched later. Two clicks delivered back to back, before the first handler has run a single line, are therefore still told apart. Compose delivers clicks on the main thread, so a plain `var` is sufficient, and neither a mutex nor an atomic is needed. The field also does not need to be snapshot state, because nothing draws from it.

A dropped tap is dropped for good, not queued. Queuing would run the second invite as soon as the first finished, which is exactly the duplicate I want to avoid. The visible cost is that cancel does nothing while an invite is being processed, whereas today it hides the sheet straight away. I accept that, because an invite that is already running is not undone by cancel today either, and recording both answers is misleading.

Lifetimes stay tied to composition. The scope still comes from `rememberCoroutineScope()`, so a handler is cancelled when its composable leaves. `remember(state, scope)` keeps a single `PromptSheet` across recompositions, which is essential, since a fresh instance on each recomposition would forget the running job. In the referral composable the setup stays below the early return for a null `referralLabel`, so a sheet that is composed afresh starts with no running tap.

In each composable I keep a local `state` taken from the sheet object, so the code around it that refers to `state` reads as before. The click lambdas only swap `scope.launch` for `sheet.answer`, and the handlers receive the same arguments. The signatures of the internal composables do not change, so callers need no adjustment. The comment at the top describes each composable as building its own state and scope, so it has to mention `PromptSheet`, and the `referralInvite` comment should say what happens to taps during the wait.

A test should go through `ReferralBottomSheetContent`, with a component whose `processReferrerToken` suspends until it is released. Tapping invite twice and then cancel should produce one invite event, one token call and no cancel event. A second test should let a handler end while the sheet is still showing and check that the next tap is accepted, because that is what separates this design from a one-way flag. Whether `MainRootComponent` can be faked easily still has to be checked. A plain single tap on each button should pin the existing events.

@@ -1,8 +1,10 @@
 /*
  * Shows three bottom sheets on the main screen: location permission, notification permission and
- * referral invite. Each composable builds a hidden sheet state that skips the half-expanded step,
- * a coroutine scope and the localized button texts, then passes click handlers to the matching
- * sheet composable. The handlers are the private suspend functions below. Each logs an analytics
+ * referral invite. Each composable remembers a PromptSheet and resolves the localized button texts,
+ * then passes click handlers to the matching sheet composable. The PromptSheet holds a hidden sheet
+ * state that skips the half-expanded step, and it handles one button tap at a time: taps that
+ * arrive while an earlier one is still being handled are dropped.
+ * The handlers are the private suspend functions below. Each logs an analytics
  * event carrying the tapped button text and hides the sheet, and the positive ones also call into
  * MainRootComponent. A LaunchedEffect keyed on Unit runs once per entry into composition, logs a
  * viewed event and calls acquireBottomSheetLock on the same state the sheet and handlers use.
@@ -13,12 +15,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.rallara.mobile.common.design.components.bottomsheet.UpsideBottomSheetState
 import com.rallara.mobile.common.design.components.bottomsheet.rememberUpsideBottomSheetState
 import com.rallara.mobile.common.main.presentation.main.store.MainStore
 import com.rallara.mobile.common.main.presentation.main.store.MainStore.AnalyticEvent
 import com.rallara.mobile.common.permissions.model.PermissionType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import com.rallara.mobile.common.onboarding.referral.ReferralBottomSheet
@@ -38,160 +43,190 @@
     component: MainRootComponent,
     permissionManager: PermissionManager = GlobalContext.get().get(),
 ) {
+    val sheet = rememberPromptSheet()
     // This one state instance is shared by the sheet, the effect and both handlers, so a hide()
     // from a handler dismisses the sheet that is on screen.
+    val state = sheet.state
+    // The texts are resolved once and reused for display and for analytics, so each event records
+    // the exact string the user saw.
+    val ctaText = stringResource(CcpaStrings.locationPermissionSheetCta)
+    val cancelCtaText = stringResource(CcpaStrings.locationPermissionSheetCancel)
+
+    LocationPermissionBottomSheet(
+        bottomSheetState = state,
+        onPositiveButtonClick = {
+            sheet.answer {
+                locationPermissionRequest(
+                    component = component,
+                    ctaText = ctaText,
+                    state = state,
+                    permissionManager = permissionManager,
+                )
+            }
+        },
+        onNegativeButtonClick = {
+            sheet.answer {
+                locationCancel(
+                    component = component,
+                    ctaText = cancelCtaText,
+                    state = state,
+                )
+            }
+        },
+        positiveCta = ctaText,
+        negativeCta = cancelCtaText,
+    )
+
+    // Keyed on Unit, this runs once when the composable enters composition, not on each
+    // recomposition. If shouldShowLocationPermissionBottomSheet returns false, the lock is never
+    // acquired and no viewed event is logged.
+    LaunchedEffect(Unit) {
+        if (!component.shouldShowLocationPermissionBottomSheet()) return@LaunchedEffect
+
+        state.acquireBottomSheetLock()
+        component.logAnalyticEvent(AnalyticEvent.LocationPermissionSheetViewed(ctaText, cancelCtaText))
+    }
+}
+
+@Composable
+internal fun NotificationPermissionContent(
+    component: MainRootComponent,
+    permissionManager: PermissionManager = GlobalContext.get().get(),
+) {
+    // Notification permission is only requested on Android 13+; on older versions nothing is shown.
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+        // Returning before any remember call keeps composition consistent because SDK_INT is fixed
+        // for the process, so every call takes the same branch.
+        return
+    }
+
+    val sheet = rememberPromptSheet()
+    val state = sheet.state
+    val ctaText = stringResource(CcpaStrings.notificationPermissionSheetCta)
+    val cancelCtaText = stringResource(CcpaStrings.notificationPermissionSheetCancel)
+
+    NotificationPermissionBottomSheet(
+        bottomSheetState = state,
+        onPositiveButtonClick = {
+            sheet.answer {
+                notificationPermissionRequest(
+                    component = component,
+                    ctaText = ctaText,
+                    state = state,
+                    permissionManager = permissionManager,
+                )
+            }
+        },
+        onNegativeButtonClick = {
+            sheet.answer {
+                notificationCancel(
+                    component = component,
+                    ctaText = cancelCtaText,
+                    state = state,
+                )
+            }
+        },
+        positiveCta = ctaText,
+        negativeCta = cancelCtaText,
+    )
+
+    LaunchedEffect(Unit) {
+        if (!component.shouldShowNotificationPermissionBottomSheet()) return@LaunchedEffect
+
+        // Unlike the location sheet, the viewed event is logged before the lock. refresh runs only
+        // after acquireBottomSheetLock returns.
+        component.logAnalyticEvent(AnalyticEvent.NotificationPermissionSheetViewed(ctaText, cancelCtaText))
+        state.acquireBottomSheetLock()
+        component.refresh()
+    }
+}
+
+@Composable
+internal fun ReferralBottomSheetContent(component: MainRootComponent) {
+    // Labels are collected starting from null, and each new label replaces the last one.
+    val label by component.labels.collectAsState(initial = null)
+
+    val referralLabel = label as? MainStore.Label.ShowReferralBottomSheet
+    // When a different label arrives, the early return drops the remembered state, scope and
+    // effect. A later ShowReferralBottomSheet label composes them afresh and logs another view.
+    if (referralLabel == null) return
+
+    val sheet = rememberPromptSheet()
+    val state = sheet.state
+    val inviteCTAText = stringResource(CcpaStrings.referralBottomSheetInvite)
+    val cancelCTAText = stringResource(CcpaStrings.referralBottomSheetCancel)
+
+    ReferralBottomSheet(
+        bottomSheetState = state,
+        discount = referralLabel.bodyText,
+        onPositiveButtonClick = {
+            sheet.answer {
+                referralInvite(
+                    component = component,
+                    ctaText = inviteCTAText,
+                    state = state,
+                )
+            }
+        },
+        onNegativeButtonClick = {
+            sheet.answer {
+                referralCancel(
+                    component = component,
+                    ctaText = cancelCTAText,
+                    state = state,
+                )
+            }
+        },
+        positiveCtaText = inviteCTAText,
+        negativeCtaText = cancelCTAText,
+    )
+
+    LaunchedEffect(Unit) {
+        // There is no shouldShow check here because the label itself decides whether this code is
+        // reached.
+        component.logAnalyticEvent(AnalyticEvent.ReferralBottomSheetScreenViewed(inviteCTAText, cancelCTAText,))
+        state.acquireBottomSheetLock()
+    }
+}
+
+/**
+ * The state of one sheet together with the rule its two buttons share: a tap is handled only if no
+ * earlier tap on the same sheet is still being handled. The buttons stay on screen until hide() has
+ * finished, so without this rule a second tap would run another handler next to the first one.
+ */
+private class PromptSheet(
+    val state: UpsideBottomSheetState,
+    private val scope: CoroutineScope,
+) {
+    // Only touched from click callbacks on the main thread, so a plain field is enough.
+    private var currentAnswer: Job? = null
+
+    /**
+     * Launches [handler], or drops it if an earlier handler is still running. Dropped taps are not
+     * queued. Once the running handler completes or is cancelled, the next tap is accepted, so a
+     * sheet that is still visible never ends up with dead buttons.
+     */
+    fun answer(handler: suspend () -> Unit) {
+        // A launched job is active before its body runs, so a tap in the same frame is caught too.
+        if (currentAnswer?.isActive == true) return
+
+        currentAnswer = scope.launch { handler() }
+    }
+}
+
+/**
+ * Every sheet starts hidden and skips the half-expanded step. The PromptSheet is remembered, so a
+ * recomposition does not forget a handler that is still running.
+ */
+@Composable
+private fun rememberPromptSheet(): PromptSheet {
     val state = rememberUpsideBottomSheetState(
         initialValue = UpsideBottomSheetState.SheetValue.Hidden,
         skipHalfExpanded = true,
     )
     // Handler coroutines belong to this composition and are cancelled if the composable leaves it.
     val scope = rememberCoroutineScope()
-    // The texts are resolved once and reused for display and for analytics, so each event records
-    // the exact string the user saw.
-    val ctaText = stringResource(CcpaStrings.locationPermissionSheetCta)
-    val cancelCtaText = stringResource(CcpaStrings.locationPermissionSheetCancel)
-
-    LocationPermissionBottomSheet(
-        bottomSheetState = state,
-        onPositiveButtonClick = {
-            scope.launch {
-                locationPermissionRequest(
-                    component = component,
-                    ctaText = ctaText,
-                    state = state,
-                    permissionManager = permissionManager,
-                )
-            }
-        },
-        onNegativeButtonClick = {
-            scope.launch {
-                locationCancel(
-                    component = component,
-                    ctaText = cancelCtaText,
-                    state = state,
-                )
-            }
-        },
-        positiveCta = ctaText,
-        negativeCta = cancelCtaText,
-    )
-
-    // Keyed on Unit, this runs once when the composable enters composition, not on each
-    // recomposition. If shouldShowLocationPermissionBottomSheet returns false, the lock is never
-    // acquired and no viewed event is logged.
-    LaunchedEffect(Unit) {
-        if (!component.shouldShowLocationPermissionBottomSheet()) return@LaunchedEffect
-
-        state.acquireBottomSheetLock()
-        component.logAnalyticEvent(AnalyticEvent.LocationPermissionSheetViewed(ctaText, cancelCtaText))
-    }
-}
-
-@Composable
-internal fun NotificationPermissionContent(
-    component: MainRootComponent,
-    permissionManager: PermissionManager = GlobalContext.get().get(),
-) {
-    // Notification permission is only requested on Android 13+; on older versions nothing is shown.
-    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-        // Returning before any remember call keeps composition consistent because SDK_INT is fixed
-        // for the process, so every call takes the same branch.
-        return
-    }
-
-    val state = rememberUpsideBottomSheetState(
-        initialValue = UpsideBottomSheetState.SheetValue.Hidden,
-        skipHalfExpanded = true,
-    )
-    val scope = rememberCoroutineScope()
-    val ctaText = stringResource(CcpaStrings.notificationPermissionSheetCta)
-    val cancelCtaText = stringResource(CcpaStrings.notificationPermissionSheetCancel)
-
-    NotificationPermissionBottomSheet(
-        bottomSheetState = state,
-        onPositiveButtonClick = {
-            scope.launch {
-                notificationPermissionRequest(
-                    component = component,
-                    ctaText = ctaText,
-                    state = state,
-                    permissionManager = permissionManager,
-                )
-            }
-        },
-        onNegativeButtonClick = {
-            scope.launch {
-                notificationCancel(
-                    component = component,
-                    ctaText = cancelCtaText,
-                    state = state,
-                )
-            }
-        },
-        positiveCta = ctaText,
-        negativeCta = cancelCtaText,
-    )
-
-    LaunchedEffect(Unit) {
-        if (!component.shouldShowNotificationPermissionBottomSheet()) return@LaunchedEffect
-
-        // Unlike the location sheet, the viewed event is logged before the lock. refresh runs only
-        // after acquireBottomSheetLock returns.
-        component.logAnalyticEvent(AnalyticEvent.NotificationPermissionSheetViewed(ctaText, cancelCtaText))
-        state.acquireBottomSheetLock()
-        component.refresh()
-    }
-}
-
-@Composable
-internal fun ReferralBottomSheetContent(component: MainRootComponent) {
-    // Labels are collected starting from null, and each new label replaces the last one.
-    val label by component.labels.collectAsState(initial = null)
-
-    val referralLabel = label as? MainStore.Label.ShowReferralBottomSheet
-    // When a different label arrives, the early return drops the remembered state, scope and
-    // effect. A later ShowReferralBottomSheet label composes them afresh and logs another view.
-    if (referralLabel == null) return
-
-    val state = rememberUpsideBottomSheetState(
-        initialValue = UpsideBottomSheetState.SheetValue.Hidden,
-        skipHalfExpanded = true,
-    )
-    val scope = rememberCoroutineScope()
-    val inviteCTAText = stringResource(CcpaStrings.referralBottomSheetInvite)
-    val cancelCTAText = stringResource(CcpaStrings.referralBottomSheetCancel)
-
-    ReferralBottomSheet(
-        bottomSheetState = state,
-        discount = referralLabel.bodyText,
-        onPositiveButtonClick = {
-            scope.launch {
-                referralInvite(
-                    component = component,
-                    ctaText = inviteCTAText,
-                    state = state,
-                )
-            }
-        },
-        onNegativeButtonClick = {
-            scope.launch {
-                referralCancel(
-                    component = component,
-                    ctaText = cancelCTAText,
-                    state = state,
-                )
-            }
-        },
-        positiveCtaText = inviteCTAText,
-        negativeCtaText = cancelCTAText,
-    )
-
-    LaunchedEffect(Unit) {
-        // There is no shouldShow check here because the label itself decides whether this code is
-        // reached.
-        component.logAnalyticEvent(AnalyticEvent.ReferralBottomSheetScreenViewed(inviteCTAText, cancelCTAText,))
-        state.acquireBottomSheetLock()
-    }
+    return remember(state, scope) { PromptSheet(state, scope) }
 }
 
 /**
@@ -250,7 +285,8 @@
 
 /**
  * Unlike the permission handlers, processReferrerToken runs before hide(), so the sheet stays
- * visible until that call returns.
+ * visible until that call returns. PromptSheet drops taps on either button in the meantime, so the
+ * token is not processed again and a cancel cannot overlap a running invite.
  */
 private suspend fun referralInvite(component: MainRootComponent, ctaText: String, state: UpsideBottomSheetState) {
     component.logAnalyticEvent(AnalyticEvent.ReferralBottomSheetInviteTapped(ctaText,))
